On the service post screen, the publisher's own controls drift out of step with the post. Once shown, the edit button never goes away, even when a reload says the post is deleted, and the polish row survives a change of account. Signing in or out and coming back changes nothing until the next reload, the focus icon included. The delete label, polish row and edit button should always agree: one test of who the publisher is, including loaded user info, checked on every redraw and on return to the screen. Visitors should see none of them.

The screen is drawn more than once. The comment on init says it runs again on each setEntity, and the header comment says an EventBus subscription reloads the post at any time between onCreate and onDestroy. So every view whose look depends on the post's status, or on who is looking, has to be set in both directions on each pass. The publisher's controls are not.

The edit button is the plainest case. At the end of init, medit is made visible when the user is logged in, the uid equals PUBLISHER and STATUS is not 0. There is no else, so nothing there takes it back. A publisher who opens a post with STATUS 1 sees the edit button; if a later reload brings STATUS 0, the contact button reads 已删除 and is disabled, yet the edit button stays beside it and still leads to editing a deleted post.

The polish row has the same fault on another path. The publisher branch sets llPolish to GONE and then, for STATUS 1, setCanPolish makes it visible. The other branch only sets the text 马上联系. If the publisher signs out and a reload follows, the row stays on screen, the polish field keeps its last value, and the contact button keeps whatever enabled state the publisher left on it.

There is a subtler trap in setCanPolish itself, which always ends by making llPolish visible. That mixes two questions: whether polishing is available today, and whether this viewer should see the row at all. The reply to a polish request probably calls setCanPolish(false) too, which I still have to confirm. If so, a reply arriving after a reload that found the post deleted would bring the row back.

The two tests of ownership also differ. The branch that picks the contact label requires getUserInfo() to be non-null; the one for medit does not. With a logged-in publisher whose user info is still null, the screen shows 马上联系, as though to a stranger, together with the edit button. I settle on the stricter test for everything, because the delete label already depends on it and loosening it would offer deletion in a situation where it is withheld today.

The smallest repair would be an else that hides medit and a GONE in the visitor branch. I decide against it because it leaves two conditions to keep in step by hand, and it does nothing for returning to the screen after signing in. A single named state, worked out in one place and mapped to every affected view in another, makes a forgotten view much easier to notice. That is the ViewerState enum, with resolveViewerState to decide and showViewerState to draw.

I need four states, since the present code already treats a publisher in three ways. STATUS 1 gives the delete label, the polish row and the edit button. STATUS 0 gives the disabled 已删除 label and neither of the others. Any other status leaves the contact button alone, hides the polish row and shows the edit button, and I keep exactly that. Everyone else is a visitor, who gets 马上联系 with the polish row and the edit button both gone.

Take the publisher's post going from STATUS 1 to STATUS 0 on a reload. Under the present lines the label becomes 已删除, llPolish goes to GONE, and medit stays visible. Under the new ones resolveViewerState gives PUBLISHER_DELETED, the label and the polish row come out the same, medit goes to GONE, and polish is false. Take next a publisher of a STATUS 1 post who signs out before a reload: today the label becomes 马上联系 with the polish row and edit button still there; afterwards both are gone.

The contact button's enabled state needs care, because the presenter also sets it through the interface callbacks, as the header comment says. Forcing it on for every visitor could undo something the presenter does on purpose. So showViewerState enables it for a visitor only when the previous state was one of the publisher states, which is when a disabled deleted label may have been left behind. On a first draw, or from visitor to visitor, it is left alone, as it is now.

Returning to the screen is the other half. Signing in probably happens on another screen, so onResume is the natural moment to look again. It compares the freshly resolved state with the one last drawn and redraws only when they differ. Redrawing every time would be simpler, but coming back from, say, the dialer would then overwrite any contact text the presenter had set in the meantime. Before the post is loaded, entity is null and this step is skipped.

The focus icon belongs to the same moment. Today it is read from FocusDao once, in onCreate, so someone who signs in and comes back keeps the logged-out icon. Since onResume always follows onCreate, I move the lookup there whole, with the same condition and the same two images. This relies on the presenter writing the focus record when the user toggles it, which is probably so, given that this lookup already trusts that record, but it deserves a check.

I could also reload the post from onResume when the viewer changes, but that costs a request for something the loaded entity can mostly answer. The one loose end is UPDATE_TIME. If the publisher polishes, signs out, and signs in again without a reload, the row is worked out from the older time and may offer polishing once more. The next reload puts that right, and I accept it rather than adding more bookkeeping.

Layout needs one check by eye. Hiding medit uses GONE, as llPolish already does, and the layout probably starts both hidden, so a visitor's first view should not change. For the rest of the program nothing moves: the generated view binding still calls onClick on its target with the same single argument, and the post list fragment only hands out the activity class. The polish click keeps its condition, though polish is now also false whenever the row is hidden.

Tests should pin the table of states: for STATUS 1, 0 and something like 2, as publisher and as visitor, the label, the polish row and the edit button. Beyond that I want the transitions: STATUS 1 to 0 hides the edit button, publisher to visitor leaves an enabled 马上联系, a call to setCanPolish(false) after deletion leaves the row hidden, and a logged-in publisher with null user info is treated wholly as a visitor. A resume with an unchanged viewer must leave a contact text set from outside untouched.

@@ -3,7 +3,9 @@
  * intent and asks the presenter to load the post. The views are filled only when the presenter
  * hands the entity back through setEntity. The presenter also drives the screen through the
  * interface callbacks, such as the contact button's text and enabled state, the focus icon, the
- * loading dialog and chat sign-in. Clicks on six views go through one onClick switch, and the
+ * loading dialog and chat sign-in. The controls meant for the publisher alone (delete label,
+ * polish row and edit button) follow one ViewerState, worked out on every redraw and checked
+ * again in onResume. Clicks on six views go through one onClick switch, and the
  * polish action posts directly with PostRefreshRequest. An EventBus subscription reloads the post
  * at any time between onCreate and onDestroy.
  */
@@ -98,10 +100,31 @@
 	Display display;// 为获取屏幕宽、高
 
 	/**
-	 * True only while the last setCanPolish call passed true; the polish click sends a request
-	 * only when this is true and the user is logged in.
+	 * True only while the polish row is shown and the last setCanPolish call passed true; the
+	 * polish click sends a request only when this is true and the user is logged in.
 	 */
 	boolean polish = false;
+
+	/**
+	 * How the current account relates to the loaded post. Every view that differs between the
+	 * publisher and other people is set from this in showViewerState.
+	 */
+	private enum ViewerState {
+		/** Anyone but the publisher, logged in or not. */
+		VISITOR,
+		/** The publisher of a post with STATUS 1. */
+		PUBLISHER_LIVE,
+		/** The publisher of a post with STATUS 0. */
+		PUBLISHER_DELETED,
+		/** The publisher of a post with any other STATUS. */
+		PUBLISHER_OTHER
+	}
+
+	/**
+	 * The state last drawn by showViewerState; null until the first draw.
+	 */
+	private ViewerState viewerState;
+
 	/**
 	 * Built in init with the main item image first, then the extra images; the banner click passes
 	 * this same array so the browser's indexes match the banner's positions.
@@ -112,8 +135,8 @@
 
 	private DetailServicePresenter presenter;
 	/**
-	 * Null until the presenter calls setEntity; only the ll_bottom and ll_mobile clicks check for
-	 * null before using it.
+	 * Null until the presenter calls setEntity; only onResume and the ll_bottom and ll_mobile
+	 * clicks check for null before using it.
 	 */
 	private DetailServiceEntity entity;
 
@@ -134,11 +157,29 @@
 		itemId = getIntent().getIntExtra("id", 0);
 		rootId = getIntent().getIntExtra("rootid", 0);
 
-		// Nothing is drawn here; init runs later, from setEntity.
+		// Nothing is drawn here; init runs later, from setEntity, and the focus icon is set in
+		// onResume.
 		getData();
-
-		// The focus icon comes from the local FocusDao record for this user, root id and item id,
-		// not from the loaded entity; logged-out users always get icon_focus_red.
+	}
+
+	/**
+	 * The account may have changed while another screen was in front, so whatever depends on it is
+	 * checked again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateFocusIcon();
+		// Redrawn only on a real change, so that a contact text set by the presenter survives a
+		// plain return to this screen.
+		if (entity != null && resolveViewerState() != viewerState) showViewerState();
+	}
+
+	/**
+	 * The focus icon comes from the local FocusDao record for this user, root id and item id, not
+	 * from the loaded entity; logged-out users always get icon_focus_red.
+	 */
+	private void updateFocusIcon() {
 		if(UserManager.getInstance().isLogin() &&
 				FocusDao.getInstance().isFocus(UserManager.getInstance().getUid(),
 						rootId, itemId))
@@ -165,8 +206,8 @@
 	}
 
 	/**
-	 * Switches the label, text styles and background between the two states, and always makes
-	 * llPolish visible. It undoes the GONE that init sets for the publisher.
+	 * Switches the label, text styles and background between the two states. Whether the row is
+	 * seen at all is decided in showViewerState, so a late polish reply cannot bring it back.
 	 */
 	private void setCanPolish(boolean polish) {
 		this.polish = polish;
@@ -181,12 +222,74 @@
 			tvPolish.setText("今日已擦亮");
 			tvPolish.setBackgroundResource(R.drawable.round_corner_polish_off);
 		}
-		llPolish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the polish row away and clears the flag with it.
+	 */
+	private void hidePolish() {
+		this.polish = false;
+		llPolish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The only test of who the publisher is: it needs login, loaded user info and a uid equal to
+	 * PUBLISHER. Needs a loaded entity.
+	 */
+	private ViewerState resolveViewerState() {
+		boolean isPublisher = UserManager.getInstance().isLogin() &&
+				UserManager.getInstance().getUserInfo() != null &&
+				entity.getDataItem().getPUBLISHER() == UserManager.getInstance().getUid();
+		if (!isPublisher) return ViewerState.VISITOR;
+		if (1 == entity.getDataItem().getSTATUS()) return ViewerState.PUBLISHER_LIVE;
+		if (entity.getDataItem().getSTATUS() == 0) return ViewerState.PUBLISHER_DELETED;
+		return ViewerState.PUBLISHER_OTHER;
+	}
+
+	/**
+	 * Sets the contact button, the polish row and the edit button for the current viewer. Each
+	 * state sets the row and the edit button explicitly, so nothing is left from an earlier draw.
+	 */
+	private void showViewerState() {
+		ViewerState previous = viewerState;
+		viewerState = resolveViewerState();
+
+		switch (viewerState) {
+			case PUBLISHER_LIVE:
+				//发布者在线 发布状态
+				tvContact.setText("删除本贴");
+				tvContact.setEnabled(true);
+				// The polish state follows DateUtils.isBeforeADay on UPDATE_TIME; the row is shown
+				// in either case.
+				setCanPolish(DateUtils.isBeforeADay(entity.getDataItem().getUPDATE_TIME()));
+				llPolish.setVisibility(View.VISIBLE);
+				medit.setVisibility(View.VISIBLE);
+				break;
+			case PUBLISHER_DELETED:
+				tvContact.setText("已删除");
+				tvContact.setEnabled(false);
+				hidePolish();
+				medit.setVisibility(View.GONE);
+				break;
+			case PUBLISHER_OTHER:
+				// The contact button stays as it was.
+				hidePolish();
+				medit.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tvContact.setText("马上联系");
+				// Only a button taken over from the publisher is enabled here; otherwise its
+				// enabled state belongs to the presenter.
+				if (previous != null && previous != ViewerState.VISITOR) tvContact.setEnabled(true);
+				hidePolish();
+				medit.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
 	 * Rebuilds all views from entity; it runs again on each setEntity, so a refresh redraws the
-	 * whole screen.
+	 * whole screen. The views that depend on the viewer are left to showViewerState.
 	 */
 	private void init(){
 
@@ -217,27 +320,9 @@
 			}
 		});
 
-		// The publisher branch needs login, loaded user info and a uid equal to PUBLISHER. STATUS
-		// 1 offers deletion and the polish row, STATUS 0 shows a disabled deleted label, and any
-		// other status leaves the button text as it was.
-		if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null &&
-				entity.getDataItem().getPUBLISHER() == UserManager.getInstance().getUid()){
-			//发布者在线 发布状态
-			llPolish.setVisibility(View.GONE);
-			if (1 == entity.getDataItem().getSTATUS()) {
-				tvContact.setText("删除本贴");
-				tvContact.setEnabled(true);
-
-				// The polish state follows DateUtils.isBeforeADay on UPDATE_TIME, and setCanPolish
-				// makes the row visible in either case.
-				setCanPolish(DateUtils.isBeforeADay(entity.getDataItem().getUPDATE_TIME()));
-			} else if (entity.getDataItem().getSTATUS() == 0) {
-				tvContact.setText("已删除");
-				tvContact.setEnabled(false);
-			}
-		} else {
-			tvContact.setText("马上联系");
-		}
+		// Always redrawn here, even for an unchanged viewer, since STATUS and UPDATE_TIME may be
+		// new.
+		showViewerState();
 
 		tvTitle.setText(entity.getDataItem().getTITLE());
 
@@ -274,12 +359,6 @@
 			tvDesc.setText(entity.getDataText().getTEXT());
 		else tvDesc.setText("暂无");
 
-		// The edit button is shown only to the publisher of a post whose STATUS is not 0, and
-		// nothing here hides it again.
-		if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == entity.getDataItem().getPUBLISHER()
-				&& entity.getDataItem().getSTATUS() != 0)
-			medit.setVisibility(View.VISIBLE);
-
 	}
 
 	@Override
@@ -310,7 +389,7 @@
 		switch (view.getId()){
 			case R.id.tv_polish:
 				// Logged-out users, or users after a polish that left polish false, get no request
-				// and no message.
+				// and no message. polish is also false whenever the row is hidden.
 				if(UserManager.getInstance().isLogin() && polish )//如果没登录 或者今天已经擦亮了，都不让再干活
 					new PostRefreshRequest().dataRequest(rootId, itemId, new IResultCallBack() {
 						@Override
